The location picker can return an address and coordinates that do not belong together. After the map is panned, the screen says "No Address Found", yet the select button still hands back the previous address, sometimes paired with the new camera position. A slow reply for an earlier spot can also replace the address of the current one. Callers store whatever they receive, so a note could end up pinned to the wrong place. Selecting must only ever return an address with the coordinates it was looked up for, and must ask the user to select a location while none is settled.

The picker keeps the result of a lookup in three separate fields, `cityAddress`, `city` and `country`, and keeps the position in `latitude` and `longitude`. These two groups are written at different moments. The position is written when the timer fires after the camera has stopped, and the address fields are written when `GeoCoderHandler` handles the reply. Nothing ties a given address to the position it was requested for, and the select button simply reads all five fields at the moment of the tap.

The first gap opens when the camera starts moving. The move listener cancels the timer and sets the text to "No Address Found", but `cityAddress` keeps its old value. The button checks `cityAddress` and not the text, so a tap during the pan passes the null check and the proper-address check, and the screen finishes with a place that it has just stopped showing.

The second gap opens 600 ms after the camera stops. The timer task overwrites `latitude` and `longitude` with the new camera target and then starts the lookup. Until the reply arrives, the old address sits next to the new coordinates. Suppose the accepted address is "12 Hill Road, Leeds" at latitude 53.80 and the user pans to latitude 53.90. A tap after the timer has fired but before the reply returns the address "12 Hill Road, Leeds" with the latitude string "53.9". With the new code the same tap finds `pickedPlace` null and shows "Please select location", and once the reply is in, the result carries the new address with "53.9".

The third gap is the order of replies. Each lookup gets a new `GeoCoderHandler`, but every instance writes the same fields unconditionally. If the lookup for 53.80 is slow and the one for 53.90 answers first, the late reply replaces the newer address, and the coordinates stay at 53.90. This mismatch does not heal by itself, because it lasts until the camera moves again. The lookup most likely runs on a background thread and depends on the network, so I can't assume that replies arrive in request order.

All three gaps share one cause, which is that the address and its position are not one value. So I introduce a small private class, `PickedPlace`, that holds the address, city, country, latitude and longitude, and a single nullable field, `pickedPlace`, that the button reads once into a local. Either there is a complete place or there is none. Merely setting `cityAddress` to null when the camera moves would close the first two gaps, but a late reply could still fill it with the wrong address.

For late replies I need to tell the current lookup from earlier ones. A counter, `lookupId`, is enough. `discardPick` raises it, and each `GeoCoderHandler` copies its value when it is constructed. `handleMessage` returns at once if the copy no longer equals the field. In the slow reply example, the handler for 53.80 holds a lower number than the field by the time its message arrives, so neither the text nor the place is touched. Cancelling the running lookup itself would need support from `LocationAddress`, and ignoring its answer gives the user the same result.

The handler also copies `latitude` and `longitude` at construction. The coordinates are assigned just before the handler is created, on the same thread, so the copies are exactly the values passed to `getAddressFromLocation`. I prefer this to constructor parameters because `GeoCoderHandler` is a public inner class, and its constructor without arguments keeps working for any code or test that creates one directly.

The `Timer` needs attention too. Its task runs on a background thread and then posts to the UI thread with `runOnUiThread`. If the camera starts to move between those two steps, `timer?.cancel()` comes too late, and the posted block reads a target in the middle of the pan and starts a lookup for it. With the new counter, that lookup would even count as current until the camera next came to rest. A `Handler` on the main looper avoids this, because the delayed block and the camera listeners share one thread and `removeCallbacksAndMessages(null)` drops a block that has not started yet. The 600 ms delay stays as it is, and the `Timer` and `TimerTask` imports are no longer needed.

Both camera listeners call `discardPick`. The move listener needs it for the reasons above. The idle listener calls it as well, because nothing in this code guarantees that every idle event follows a move event. If two idle events came in a row, today's code would leave two timers running, and now the second event replaces the first scheduled lookup. Since `discardPick` also sets "No Address Found", the text and the returnable place are reset together in both cases.

Several outcomes deliberately stay the same. A message whose `what` is not 1 still leaves nothing to select and blanks the text. A message with `what` equal to 1 but no "address" string also gives no place, since `PickedPlace` is only built for a non-null address. An address that starts with "null" or "unable", or that equals "No Address Found", still reaches the "Please select proper location" toast, because those conditions are only pointed at `place.address`. The result keeps its five extras under the same names, with the coordinates still sent as strings.

If the map yields no camera target, `latitude` and `longitude` become null and no lookup starts, just as today. The difference is that the earlier address can't be returned with null coordinates any more, because it was discarded when the camera came to rest. I still declare the coordinates in `PickedPlace` as nullable, so that a handler created directly, before any position is known, behaves as it does now and puts a null extra.

`latitude`, `longitude` and `mMap` are public, so I leave their names, types and meaning alone. The first two remain the last camera target read, and only the result stops depending on them directly. `TakeNoteActivity` launches the picker with a plain intent, so the "for" extra is null on that path, and it goes on being passed to the lookup unchanged. The one thing a caller can notice is that a result no longer arrives from a tap made while the place is unsettled, and the user stays on the picker instead.

On the way out, `onDestroy` clears the delayed block in place of cancelling the timer, so a scheduled lookup still can't begin after the screen is destroyed. The comments that describe the timer, the stored fields and the origin of the coordinates become false, so the file header, the comment at the button and the one on `GeoCoderHandler` have to be reworded along with the code.

A test should pin down the pairing rather than the mechanism. `LocationPickerTest` already has a `start` helper that returns the activity. From there, a test can set the coordinates, create a `GeoCoderHandler`, change the coordinates, deliver a message with an address and tap select, and the result should hold the first coordinates. Two further cases need a way to trigger the camera listeners, probably with a mocked map. One moves the camera after an accepted reply and expects no result from a tap, and the other delivers the reply of the first of two lookups last and expects the second address to remain.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place by panning a map, then returns that place's address and coordinates
  * to the calling screen. The map opens on the GPS reading. Any camera movement cancels a pending
- * lookup and shows "No Address Found". When the camera stops, a 600 ms timer reads the camera
- * target and asks LocationAddress for an address. GeoCoderHandler receives the reply on the main
- * thread and stores the address, city and country, which the select button checks before returning
- * them.
+ * lookup, drops the picked place and shows "No Address Found". Once the camera has rested for
+ * 600 ms, its target is read and LocationAddress is asked for an address. GeoCoderHandler receives
+ * the reply on the main thread and, unless the camera has moved since, stores it together with the
+ * coordinates it was asked for. The select button checks that place before returning it.
  */
 package com.ralnera.notes.ui.activity.location
 
@@ -30,9 +30,6 @@
 import com.ralnera.notes.util.LocationAddress
 import com.ralnera.notes.util.setSafeOnClickListener
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LocationPickerActivity : BaseActivity<ActivityLocationPickerBinding>(), OnMapReadyCallback {
 
     var latitude: Double? = null
@@ -42,11 +39,15 @@
     var mMap: GoogleMap? = null
     private var mapFragment: CustomMapFragment? = null
 
-    private var cityAddress: String? = null
-    private var country: String? = null
-    private var city: String? = null
+    // The place the select button returns, or null while no lookup has settled.
+    private var pickedPlace: PickedPlace? = null
 
-    private var timer: Timer? = null
+    // Raised by discardPick, so that the reply to an earlier lookup can be told from the current one.
+    private var lookupId = 0
+
+    // Runs the delayed lookup on the main thread, the same thread as the camera listeners.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResId(): Int = R.layout.activity_location_picker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +58,27 @@
 
         initMap()
         binding.btnSelect.setSafeOnClickListener {
-            // cityAddress stays null until GeoCoderHandler handles its first message; a message
-            // whose what is not 1 sets it back to null.
-            if (cityAddress == null) {
+            // Null until GeoCoderHandler accepts a reply, and null again once the camera moves or
+            // a lookup fails.
+            val place = pickedPlace
+            if (place == null) {
                 Toast.makeText(this, "Please select location", Toast.LENGTH_SHORT).show()
             } else {
                 // Rejects an address whose first comma-separated part starts with "null", one that
                 // starts with "unable" in any case, or one equal to "No Address Found" in any
                 // case.
-                if (cityAddress!!.split(",")[0].startsWith("null") || cityAddress!!.startsWith("unable", true) || cityAddress.equals(
+                if (place.address.split(",")[0].startsWith("null") || place.address.startsWith("unable", true) || place.address.equals(
                         "No Address Found", true)) {
                     Toast.makeText(this, "Please select proper location", Toast.LENGTH_SHORT).show()
                 } else {
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("address", cityAddress!!.trim())
-                        // These are the last camera target read by the timer, sent as strings; a
-                        // null coordinate is put as a null extra.
-                        putExtra("latitude", latitude?.toString())
-                        putExtra("longitude", longitude?.toString())
-                        putExtra("city", city)
-                        putExtra("country", country)
+                        putExtra("address", place.address.trim())
+                        // These are the coordinates the address was looked up for, sent as
+                        // strings; a null coordinate is put as a null extra.
+                        putExtra("latitude", place.latitude?.toString())
+                        putExtra("longitude", place.longitude?.toString())
+                        putExtra("city", place.city)
+                        putExtra("country", place.country)
                     })
                     finish()
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -90,6 +92,17 @@
         mapFragment?.getMapAsync(this)
     }
 
+    /**
+     * Leaves nothing to select: cancels a scheduled lookup, makes the reply to a running one
+     * outdated, and resets the picked place together with the text that shows it.
+     */
+    private fun discardPick() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupId++
+        pickedPlace = null
+        binding.tvAdrress.text = "No Address Found"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val zoomLevel = 13f
@@ -97,29 +110,20 @@
         val position = CameraPosition.Builder().target(LatLng(latitude ?: 0.0, longitude ?: 0.0)).zoom(zoomLevel).build()
         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         mMap?.setOnCameraMoveStartedListener {
-            // Cancelling here stops a lookup scheduled at the last idle from running after the
-            // user has started moving again.
-            timer?.cancel()
-            binding.tvAdrress.text = "No Address Found"
-
+            // The last place is no longer under the camera, so it must not be returned.
+            discardPick()
         }
         mMap?.setOnCameraIdleListener {
+            discardPick()
             // Look up the address only once the camera has rested for a short while
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so reading the map and
-                    // starting the lookup are moved to the UI thread.
-                    runOnUiThread {
-                        latitude = mMap?.cameraPosition?.target?.latitude
-                        longitude = mMap?.cameraPosition?.target?.longitude
-                        if (latitude != null && longitude != null) {
-                            // The "for" extra of the launching intent is passed to the lookup
-                            // unchanged and may be null.
-                            val type = intent?.getStringExtra("for")
-                            LocationAddress.getAddressFromLocation(type, latitude!!, longitude!!, mContext, GeoCoderHandler());
-                        }
-                    }
+            lookupHandler.postDelayed({
+                latitude = mMap?.cameraPosition?.target?.latitude
+                longitude = mMap?.cameraPosition?.target?.longitude
+                if (latitude != null && longitude != null) {
+                    // The "for" extra of the launching intent is passed to the lookup
+                    // unchanged and may be null.
+                    val type = intent?.getStringExtra("for")
+                    LocationAddress.getAddressFromLocation(type, latitude!!, longitude!!, mContext, GeoCoderHandler())
                 }
             }, 600)
         }
@@ -139,7 +143,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a scheduled lookup so it cannot run after the activity is destroyed.
-        timer?.cancel()
+        lookupHandler.removeCallbacksAndMessages(null)
         mapFragment?.onDestroy()
     }
 
@@ -150,26 +154,40 @@
 
     /**
      * Bound to the main looper, so it can update the binding directly. A what of 1 carries a
-     * bundle with "address", "city" and "country"; any other value clears the address, while city
-     * and country keep their earlier values.
+     * bundle with "address", "city" and "country"; any other value clears the picked place. Each
+     * lookup has its own handler, created right after the coordinates are read, which ignores the
+     * reply if the pick has been discarded since.
      */
     inner class GeoCoderHandler : Handler(Looper.getMainLooper()) {
+        private val ownLookupId = lookupId
+        private val ownLatitude = latitude
+        private val ownLongitude = longitude
+
         override fun handleMessage(message: Message) {
-            cityAddress = when (message.what) {
+            if (ownLookupId != lookupId) return
+            pickedPlace = when (message.what) {
                 1 -> {
                     val bundle = message.data
-                    val value = bundle.getString("address")
-                    city = bundle.getString("city")
-                    country = bundle.getString("country")
-                    value
+                    bundle.getString("address")?.let { address ->
+                        PickedPlace(address, bundle.getString("city"), bundle.getString("country"), ownLatitude, ownLongitude)
+                    }
                 }
 
                 else -> {
                     null
                 }
             }
-            binding.tvAdrress.text = cityAddress
+            binding.tvAdrress.text = pickedPlace?.address
         }
     }
 
+    // An address together with the coordinates it was looked up for.
+    private class PickedPlace(
+        val address: String,
+        val city: String?,
+        val country: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
 }
